The chat presenter marks every message from the peer as read the moment it arrives, even when the chat screen is in the background and the user has seen nothing. The other side is then told its message was read, and the user loses the unread state.

Let the chat screen tell the presenter whether it is visible. While it is hidden, incoming messages should still be added to the chat but stay unread, and opening the conversation should not zero the unread count. Both should catch up when the screen returns. A screen that reports nothing must behave as it does today.

In onNewMessages, every message that gets past the sender check is passed straight to conversation.setReadMessage. Apart from the check that there is a view at all, the only condition in front of that call is who sent the message. Nothing there asks whether the person holding the phone can see the chat, so arriving and having been read are treated as the same event.

They are not the same on a phone. The listener is registered in initConversation, and the user can lock the device or switch to another app while it is still registered. Messages that come in during that time are acknowledged at once. In a conversation with a doctor or a service desk that matters in both directions: the peer believes the text was seen, and the user has no unread state to bring them back to it.

The local counter has the same weakness in a narrower window. initConversation calls ConversationDao.updateUnreadCount with 0 as soon as the conversation opens. When the principal is not in the local store, initConversation probably runs only after a server reply, so the user may already have left the screen by then. The count is cleared for a screen nobody is looking at.

The presenter has no way to discover visibility by itself. It holds a Context and a ChatView, and asking the view would mean a new method on that interface, which would stop ChatTIMDetailActivity from compiling until it implements it. So the information should flow the other way: the screen reports its state through a public method, setScreenVisible, and the presenter remembers it in a private flag, screenVisible.

The flag starts as true. That default carries the compatibility requirement. The activity calls nothing of the sort today, and with the flag at true the new markRead helper goes directly to conversation.setReadMessage, at the same point in the loop and before the deleted check, just as now. initConversation likewise still resets the count straight away.

I considered removing the message listener while the screen is hidden and registering it again afterwards. That would leave messages unread, but it would also keep them off the chat, and the screen would have to fetch history on return and work out which items it already has. Delivery to the view is fine as it is; only the acknowledgement comes too early, so only the acknowledgement should wait.

While the screen is hidden, markRead puts the message into pendingReadMessages. I keep all of them, not just the last one. Keeping one would rely on setReadMessage covering everything earlier and on knowing which message in a batch is newest, and I don't want to assume either here. Replaying the list in arrival order makes the same calls, in the same order, that would have been made without the pause.

Take a peer with principalId "p7" who sends three messages while the phone is locked. Under the present lines setReadMessage is called three times on arrival, and all three are acknowledged before the user unlocks. Under the new lines there are no such calls during that time and pendingReadMessages holds three entries. When the screen reports true, the unread count for "p7" is set to 0, setReadMessage is called three times in arrival order, and the list is empty again.

The second example is the late opening. The user opens the chat, the principal is not cached, and they leave before the reply arrives. Today initConversation sets the count to 0 regardless, so a count of 2 is lost. With the flag at false the reset is skipped and the 2 stays. On return, initialized is true, so setScreenVisible performs the reset then, and any history messages held in the meantime are marked as well.

If the screen comes back before the principal is known, initialized is still false and there is nothing to catch up on. setScreenVisible then only records the state, and initConversation finds screenVisible true and resets the count in its normal place. Repeated reports of the same state return early, so a call from onResume on the very first start does no database work, and a second true does not replay anything.

Deleted messages need a little care. The current comment says that they are marked read before the deleted check, and that ordering should survive. Because markRead sits exactly where the direct call was, a deleted message from the peer is held while hidden and marked on return like any other. The comment has to mention the deferral, otherwise it would claim something that is only true for a visible screen.

If the screen is destroyed while still hidden, the held messages are never marked. I think that is the right outcome: the user did not come back to them, so they should remain unread, and the next presenter for the same peer can deal with them when it loads history. The list lives only as long as the presenter does, so nothing needs to be written to storage. I am assuming that the callbacks and the activity lifecycle both run on the main thread, which is probably so for this SDK, hence a plain ArrayList with no locking.

For the feature to have an effect, the activity has to call setScreenVisible from its pause and resume handling. It also updates the unread count through ConversationDao on its own at some point; when that happens should be checked as the calls are wired in, since a reset made while leaving the screen is harmless but one made while hidden would defeat the purpose. The presenter side is complete without it and safe to land first.

A test with a fake conversation should pin down four things. Without any call to setScreenVisible, each accepted message is marked on arrival. After a false, accepted messages still reach the view but none is marked. After the following true, each held message is marked once and in order, and another true marks nothing more. Finally, initConversation run while hidden leaves the stored count alone until the screen is reported visible.

@@ -6,7 +6,9 @@
  * the first page of history. The send methods refuse to work until initialized is true and
  * conversation is set, and each one both sends the message and adds it to the view at once. Server
  * lookups post their results to separate callback classes that hold this presenter, and
- * stopListening undoes the listener registration.
+ * stopListening undoes the listener registration. The screen can report through setScreenVisible
+ * that it went to the background; messages that arrive meanwhile are still added to the view, but
+ * they are marked read, and the unread count is reset, only when the screen is visible again.
  */
 package com.valdavex.mirivel.viewmodel.im;
 
@@ -41,6 +43,7 @@
 import com.valdavex.lib.upload.AppInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPresenter {
@@ -75,6 +78,16 @@
      * conversation.
      */
     public boolean initialized = false;
+    /**
+     * Whether the user can currently see the chat. It starts as true, so a screen that never calls
+     * setScreenVisible has its messages marked read on arrival.
+     */
+    private boolean screenVisible = true;
+    /**
+     * Messages that arrived while the screen was hidden, in arrival order. They are marked read
+     * when the screen becomes visible again.
+     */
+    private final List<TIMMessage> pendingReadMessages = new ArrayList<TIMMessage>();
     //消息监听器
     public TIMMessageListener messageListener = new NewMessageListener(this);
 
@@ -299,9 +312,10 @@
                         && !TextUtils.equals(messagePrincipalId, message.getSender())) {
                     continue;
                 }
-                // Messages are marked read before the deleted check, so deleted messages from the
-                // peer are still marked read.
-                conversation.setReadMessage(message);
+                // Messages are passed to markRead before the deleted check, so deleted messages
+                // from the peer are still marked read. While the screen is hidden, markRead holds
+                // them back until it is visible again.
+                markRead(message);
                 if (message.status() == TIMMessageStatus.HasDeleted) {
                     continue;
                 }
@@ -330,6 +344,59 @@
     }
 
     /**
+     * 设置聊天界面是否可见
+     * <p/>
+     * The screen passes false when it goes to the background and true when it comes back. On the
+     * way back the unread count is reset and the messages held in the meantime are marked read.
+     *
+     * @param visible 界面当前是否可见
+     */
+    public void setScreenVisible(boolean visible) {
+        // Reporting the same state again changes nothing, so the screen may also call this when
+        // it is shown for the first time.
+        if (screenVisible == visible) {
+            return;
+        }
+        screenVisible = visible;
+        // Before initConversation has run there is nothing to catch up on; it resets the unread
+        // count itself if the screen is visible by then.
+        if (visible && initialized) {
+            resetUnreadCount();
+            flushPendingReadMessages();
+        }
+    }
+
+    /**
+     * 标记消息为已读，界面不可见时先暂存
+     */
+    private void markRead(TIMMessage message) {
+        if (screenVisible) {
+            conversation.setReadMessage(message);
+        } else {
+            pendingReadMessages.add(message);
+        }
+    }
+
+    /**
+     * 将暂存的消息标记为已读
+     */
+    private void flushPendingReadMessages() {
+        // Every held message is marked in arrival order, as it would have been on a visible
+        // screen.
+        for (TIMMessage message : pendingReadMessages) {
+            conversation.setReadMessage(message);
+        }
+        pendingReadMessages.clear();
+    }
+
+    /**
+     * 清零当前会话的未读数
+     */
+    private void resetUnreadCount() {
+        ConversationDao.updateUnreadCount(context, principalId, myId, 0);
+    }
+
+    /**
      * 获取值班医生
      */
     public void loadDutyDoctor() {
@@ -379,8 +446,11 @@
             view.showPrincipalInfo(principal);
         }
         initialized = true;
-        // The unread count for this peer is reset to 0 as soon as the conversation opens.
-        ConversationDao.updateUnreadCount(context, principalId, myId, 0);
+        // The unread count for this peer is reset to 0 as soon as the conversation opens on a
+        // visible screen. If the user has already left, setScreenVisible resets it on return.
+        if (screenVisible) {
+            resetUnreadCount();
+        }
         //获取当前会话
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, principalId);
         //设置消息监听器，收到新消息时，通过此监听器回调
